When a chart is built from two or three of the lists together (for example peso and IMC), the dataset holds every series but the chart has no title and no value-axis label. Combined charts should get a title and axis label that name every series shown.

In mostrarGrafica, titulo and columna are set by three ifs, and each one fires only when exactly one of datosPeso, datosAltura and datosIMC is non-null. introducirDatos still adds every series it receives, so a comparison chart does get drawn. That comparison is what the Javadoc promises, but it reaches createChart with a null title and a null column name. Today's callers always pass a single list. The method's signature and documentation plainly invite combining lists, though, and the result is an unlabeled chart.

I want to keep the single-list branches exactly as they are, because their strings are what users see today. I only fill in titulo and columna when those branches left them null. The fallback builds the names from the non-null lists in the same order as the parameters and joins them with " / ". The title uses the same "Gráfica de " prefix as the single cases. Writing out the four combinations as more ifs would also work, but it would repeat the same strings and be easy to get out of sync with the existing names. I use "IMC" rather than the dataset's "Imc" series key, so that the name matches the single-IMC title.

Edge cases:
- If all three lists are null, nothing is appended, and titulo and columna stay null just as now.
- A list passed as non-null but empty still counts, which matches how introducirDatos treats it: the series simply has no values.
- The comment above the ifs, which says combined charts keep null labels, becomes false and has to change.

A test should pin down two things. With peso and IMC, the title should be "Gráfica de Peso / IMC" and the label "Peso / IMC". With only altura, the strings should still be "Gráfica de Altura" and "Altura".

Example: mostrarGrafica(listaPeso, null, listaIMC, 1) currently calls createChart with titulo null and columna null. With the change it passes "Gráfica de Peso / IMC" and "Peso / IMC". With all three lists it passes "Gráfica de Peso / Altura / IMC". createChart probably uses columna as the value-axis label, so that label now names the series too.

@@ -39,8 +39,8 @@
         String fila = "Fecha";
         String columna = null;
         
-        // A title is set only when exactly one list is non-null. With two or three lists, titulo
-        // and columna stay null even though the dataset holds every series.
+        // With exactly one non-null list these ifs set its own title; with two or three lists the
+        // fallback below names every series, in parameter order joined by " / ".
         if(datosPeso != null && datosAltura == null && datosIMC == null){
             titulo = "Gráfica de Peso";
             columna = "Peso";
@@ -52,6 +52,22 @@
         if(datosPeso == null && datosAltura == null && datosIMC != null){
             titulo = "Gráfica de IMC";
             columna = "IMC";
+        }
+        if(titulo == null){
+            StringBuilder nombres = new StringBuilder();
+            if(datosPeso != null){
+                nombres.append("Peso");
+            }
+            if(datosAltura != null){
+                nombres.append(nombres.length() > 0 ? " / " : "").append("Altura");
+            }
+            if(datosIMC != null){
+                nombres.append(nombres.length() > 0 ? " / " : "").append("IMC");
+            }
+            if(nombres.length() > 0){
+                titulo = "Gráfica de " + nombres;
+                columna = nombres.toString();
+            }
         }
         
         // Same 1-5 mapping as the glucemia chart; out-of-range values keep LineChart.
